The in-video voice question overlay (questions of type 1) only ever shows the fixed heading "语音问答" and a skip button. The question object handed to `show` is ignored, so the learner sees that the video paused for a question but never sees what the question is. The overlay should show the question's own text under the heading when there is text, and show nothing extra when there is none. Reopening it for another question must never leave the previous question's text behind. The heading, the skip behaviour and the pause-on-show behaviour should not change.

Right now `show(PolyvQuestionVO questionVO)` does two things: it pauses the bound `PolyvVideoView` if there is one, and it makes the overlay visible. The `questionVO` parameter is never read. The constructor builds a vertical `panel` holding only `title`, which always says "语音问答", and a skip `TextView` that hides the overlay and restarts the video. Whatever question the player raises at a cue point, the learner sees the same two words and a button. Nothing tells them what they are supposed to answer, so the overlay is only an interruption. That is the gap to close.

The question text comes from the SDK's `PolyvQuestionVO` through `getQuestion()`. The SDK already supplies that value object, so no new dependency is involved. I add a third `TextView`, `content`, to `panel`, placed between the title and the skip button so the reading order is heading, question, action. It is `protected final` like `panel` and `title`, because `PolyvPlayerQuestionView` extends this class and builds on those protected views. A subclass should be able to reach the new view in the same way.

I could simply call `title.setText(questionVO.getQuestion())`. That would lose the "语音问答" heading that tells the learner what kind of prompt this is. It would also change what the subclass inherits in `title`, which it probably relies on. A separate view keeps the heading intact and leaves the existing fields meaning what they meant before.

The binding goes into a small protected method, `bindQuestion(PolyvQuestionVO)`, and `show` calls it before pausing. `PolyvPlayerQuestionView.show` calls `super.show(questionVO)`. That subclass probably renders its own question content into the panel, so it may end up showing the text twice. A protected hook lets it override `bindQuestion` and opt out without re-implementing `show`. Whether the subclass already draws the question text still has to be checked once this is in place. I also keep a reference to the current question and expose it through `getQuestionVO()`. The activity or a subclass can then ask which question is on screen without tracking it separately.

Edge cases. `questionVO` may be null, or `getQuestion()` may return null or an empty string. `TextUtils.isEmpty` covers both of the latter, so I import `android.text.TextUtils`. In those cases `content` is cleared and set to `GONE`, and the panel looks exactly as it does today. Non-empty text is trimmed, because stray leading or trailing line breaks would otherwise add blank space in a centred block. The text is set as plain text. I am not interpreting any markup, since nothing here shows that the SDK returns markup.

Long questions need a limit. `content` gets a max width of 280 dp through the existing `DensityUtil.dip2px`, centred gravity, slightly relaxed line spacing and a small top padding, so it does not sit directly under the heading. The panel is `WRAP_CONTENT` and centred in the overlay. Without a max width, a long question would stretch the panel to the full overlay width on a landscape player. The padding goes into a separate local, `contentPad`, because the constructor declares `pad` further down for the skip button, and I don't want to move that declaration.

`hide()` now also clears state. It sets the stored question to null and calls `bindQuestion(null)`, which empties and hides `content`. That matters because the same overlay instance is reused for every question in a video. Without clearing, the hidden overlay would keep holding the previous question's text until the next `show`. `hide()` is called from the skip click and directly by the activity, and both paths get the reset. The skip handler itself does not change: it still calls `hide()` and then `videoView.start()`. `show` still pauses before making the overlay visible. I also update the Javadoc on `show` so it mentions that the question content is displayed.

Two examples. A question object whose `getQuestion()` returns "  请说出这段话的主旨  ". Today the overlay shows "语音问答" and "跳过", and the video pauses. With the change it shows "语音问答", then "请说出这段话的主旨" without the surrounding spaces, then "跳过", and the video pauses in the same way. A question whose `getQuestion()` returns "" shows "语音问答" and "跳过" both before and after, and `content` stays `GONE`. If it follows the first question on the same instance, the earlier text does not appear, because `hide()` cleared it and `bindQuestion` clears it again.

A test should pin down several things. After `show` with non-empty text, `content` is visible and holds the trimmed text. After `show` with null, an empty question or a null `questionVO`, `content` is `GONE` and empty. After `hide()`, `getQuestionVO()` returns null and `content` is cleared. Pausing on `show` and restarting on skip should still go to the bound video view exactly as before.

@@ -1,6 +1,7 @@
 package com.belvezo.answer.student.ui.studycenter.studycanterplay.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +21,10 @@
 public class PolyvPlayerAuditionView extends FrameLayout {
 
     private PolyvVideoView videoView;
+    private PolyvQuestionVO questionVO;
     protected final LinearLayout panel;
     protected final TextView title;
+    protected final TextView content;
 
     public PolyvPlayerAuditionView(Context context) {
         this(context, null);
@@ -46,6 +49,17 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         panel.addView(title);
 
+        content = new TextView(context);
+        content.setTextColor(0xFFFFFFFF);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        content.setGravity(Gravity.CENTER);
+        content.setMaxWidth(DensityUtil.dip2px(context, 280));
+        content.setLineSpacing(0, 1.2f);
+        int contentPad = DensityUtil.dip2px(context, 8);
+        content.setPadding(0, contentPad, 0, 0);
+        content.setVisibility(GONE);
+        panel.addView(content);
+
         TextView skip = new TextView(context);
         skip.setText("跳过");
         skip.setTextColor(0xFF21B66F);
@@ -69,16 +83,41 @@
     }
 
     /**
-     * 弹出问答并暂停视频
+     * 弹出问答，展示题目内容并暂停视频
      */
     public void show(PolyvQuestionVO questionVO) {
+        this.questionVO = questionVO;
+        bindQuestion(questionVO);
         if (videoView != null) {
             videoView.pause();
         }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 当前正在展示的问题，未展示时为null
+     */
+    public PolyvQuestionVO getQuestionVO() {
+        return questionVO;
+    }
+
+    /**
+     * 将题目内容绑定到面板，没有内容时隐藏
+     */
+    protected void bindQuestion(PolyvQuestionVO questionVO) {
+        String text = questionVO == null ? null : questionVO.getQuestion();
+        if (TextUtils.isEmpty(text)) {
+            content.setText(null);
+            content.setVisibility(GONE);
+        } else {
+            content.setText(text.trim());
+            content.setVisibility(VISIBLE);
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
+        questionVO = null;
+        bindQuestion(null);
     }
 }
